The scoreboard hides every level a player has a label for but no score yet: the child count is cut to the shorter list. Callers should be able to list those unscored levels too, with an empty score, while today's display stays the default.

Right now getChildrenCount returns the smaller of the level-label and score-label list sizes for a group. With three level labels and two scores, only two rows appear and the third level vanishes. That protects getChildView, which indexes both lists directly, and getChild, which indexes the score list, but it also means a scoreboard cannot show which levels are still open. The only way to see them today would be to pad the score lists in the caller.

I want an opt-in switch on the adapter, off by default. The caller already builds the adapter and then calls attach, so a setter called next to attach fits. I prefer a setter over a new constructor argument because it leaves the existing construction untouched. When the switch is on, the child count follows the level list alone, and a score read past the end of the score list gives an empty string. A small helper does that read so getChild and getChildView cannot drift apart. In default mode the helper still goes straight to the list's get, so an out-of-range child index throws exactly as it does now.

Example: labels [L1, L2, L3] against scores [10, 8]. Today, and with the switch off, the group has 2 children. With it on, it has 3, and the third row shows L3 with an empty score. getChild for that row returns an empty string. If the score list is longer than the label list, the count in either mode is the label count, so the level list is never read past its end. A group past the end of both lists still has 0 children, because listAt gives an empty list. The file's header comment claims the count is always clipped to the shorter list, so I have to correct it.

A test should pin down both counts for the 3-against-2 case, the empty score text on the extra row, and the unchanged 2-row result when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Holds the scoreboard lists by reference and reads them each time a row is built. Per-player
- * level and score lists are fetched through listAt, which gives an empty list past the end. The
- * child count is clipped to the shorter of the two lists, so every child index is valid in both.
+ * level and score lists are fetched through listAt, which gives an empty list past the end. By
+ * default the child count is clipped to the shorter of the two lists, so every child index is valid
+ * in both. With unscored levels shown it follows the level list, and a missing score reads as empty.
  * attach must be called before the list draws any row, because views are inflated and coloured
  * through the inflater and activity it supplies.
  */
@@ -53,6 +54,20 @@
         this.activity = activity;
     }
 
+    private boolean showUnscoredLevels;
+
+    /**
+     * When true, levels that have a label but no score yet are listed too, with an empty score.
+     */
+    public void setShowUnscoredLevels(boolean showUnscoredLevels) {
+        this.showUnscoredLevels = showUnscoredLevels;
+    }
+
+    private String scoreAt(int groupPosition, int childPosition) {
+        List<String> scores = listAt(scoreLabels, groupPosition);
+        return showUnscoredLevels && childPosition >= scores.size() ? "" : scores.get(childPosition);
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> listAt(ArrayList<Object> lists, int groupPosition) {
         // Each element must be a List of String, or the cast fails when used. A missing group
@@ -67,9 +82,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Level 3 labels against 2 scores gives 2 children, so getChildView never reads past
-        // either list.
-        return Math.min(listAt(levelLabels, groupPosition).size(), listAt(scoreLabels, groupPosition).size());
+        // Level 3 labels against 2 scores gives 2 children, or 3 with unscored levels shown, so
+        // getChildView never reads past the level list and scoreAt covers a missing score.
+        int levels = listAt(levelLabels, groupPosition).size();
+        int scores = listAt(scoreLabels, groupPosition).size();
+        return showUnscoredLevels ? levels : Math.min(levels, scores);
     }
 
     @Override
@@ -80,7 +97,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child item is the score label. The level label is only shown in the row.
-        return listAt(scoreLabels, groupPosition).get(childPosition);
+        return scoreAt(groupPosition, childPosition);
     }
 
     @Override
@@ -123,7 +140,7 @@
         TextView levelText = view.findViewById(R.id.score_level);
         TextView scoreText = view.findViewById(R.id.score_value);
         levelText.setText(listAt(levelLabels, groupPosition).get(childPosition));
-        scoreText.setText(listAt(scoreLabels, groupPosition).get(childPosition));
+        scoreText.setText(scoreAt(groupPosition, childPosition));
         if (AdManager.fontColor == 1) {
             levelText.setTextColor(Color.WHITE);
             scoreText.setTextColor(Color.WHITE);
